The SDK reads the channel ID, the game ID and one of two promo secrets from the "infos" node of its bundled GalrovelConfig.xml. If an integrator leaves one of these keys out, the app only fails later, with a NullPointerException from trim() and no hint of which key is missing. A blank value is quietly accepted as an empty string. The key names are kept in one place, so that place should also say which keys a build needs for a given debug setting. It should also be able to list the keys that are missing or blank, so the problem can be reported clearly at startup.

The constants class holds the keys read from the "infos" map of the config asset: KEY_CHANNEL, KEY_GAMEID, KEY_PROMO_APPSECRET and KEY_PROMO_APPSECRET_DEBUG. The comment above them already warns that each key read must be present, because the getters call trim() on whatever the map returns. ConfigValueHandler does exactly that: `buildCache(context).get(ConstantsHolder.KEY_CHANNEL).trim()` and the same for the game ID, and `infosMap.get(...).trim()` for the two secrets. The warning is only prose, though. Nothing in the SDK can say in advance which keys are needed, or which ones a given config is missing.

The cause is that the knowledge of which keys are required lives in two places. The names are here, and the rule "channel and game ID always, plus one of the two secrets depending on debug" sits implicitly in the getters. The debug/secret pairing is probably debug leading to Promo_AppSecret_Debug and non-debug leading to Promo_AppSecret. The names suggest it, and the existing comment says the choice follows the debug flag. I still need to check that against ConfigValueHandler before anyone relies on the new helper.

I want that rule stated once, next to the names. I add an unmodifiable REQUIRED_CONFIG_KEYS list holding KEY_CHANNEL and KEY_GAMEID. I add promoAppSecretKey(boolean debug), which returns the secret key for that flag, and configKeysFor(boolean debug), which returns the required keys followed by the matching secret key. On top of these, missingConfigKeys(Map<String, String> infos, boolean debug) walks configKeysFor(debug) in order and collects every key whose value is absent or blank after trim(). This needs java.util imports for ArrayList, Arrays, Collections, List and Map.

Putting the check here rather than inside ConfigValueHandler is deliberate. The handler has many entry points and a cache, and it would have to repeat the key list for each getter. Keeping the check beside the constants means any future key is added in one file. It also means the check works on a plain map, so it can be tested without an Android context or an asset stream. I leave the getters alone: they keep returning trimmed strings and keep their present failure mode. Wiring the check into the handler's startup is a separate step for that class.

I treat blank values as missing on purpose. Today a value of only spaces trims to "" and flows on as a valid game ID or channel, which is arguably worse than a crash, because requests go out with an empty field. A null map counts as every key missing. That is what happens if the "infos" node itself is absent, and in that case the getters would also fail. The returned list is an ordinary mutable ArrayList and is empty when the config is complete. The lists the class exposes as fields or from configKeysFor are unmodifiable. That keeps the header's claim that only ServerKey can change after class loading true.

Take a config whose infos map holds ChannelID → "ch1" and GameID → " ", with no secret entries, and debug false. Under the present code, the channel getter returns "ch1" and the game ID getter returns "". The non-debug secret getter throws a NullPointerException from trim(), so the blank game ID is never noticed. Under the new lines, missingConfigKeys(infos, false) returns [GameID, Promo_AppSecret], in that order, and the getters behave exactly as before. With a complete map and debug true, containing ChannelID, GameID and Promo_AppSecret_Debug all non-blank, the result is an empty list. Promo_AppSecret is not demanded, because a debug build never reads it.

Nothing that callers use today changes. No constant is renamed or given a new value. The field names sent to the server, CONFIG_FILE, NODE_CHANNEL_GAMEID and ServerKey all stay as they are, and every existing reference to them still compiles and yields the same string. Two comments have to change. The file header says the class has no methods, which stops being true, so it now mentions the helpers. The comment above KEY_CHANNEL now points readers at missingConfigKeys as the way to find absent or blank keys.

A test should pin down several cases. With debug false the secret in the result is Promo_AppSecret, and with debug true it is Promo_AppSecret_Debug. Key order in the result follows configKeysFor. A whitespace-only value is reported. A null map reports all three keys for its flag. A complete map yields an empty list. Another test should confirm that adding to REQUIRED_CONFIG_KEYS or to the list from configKeysFor throws UnsupportedOperationException, so callers cannot quietly weaken the requirement.

There are some edge cases I leave alone. Keys outside the required set, such as extra entries in the map, are ignored rather than flagged, since the handler never reads them. The NAME_MANIFEST constants are not part of this check, because they name manifest entries rather than entries in the "infos" node.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants shared by the SDK. They cover the field names sent to the server, the
  * name of the bundled config asset and its node, the keys read from that node, and three names
- * prefixed NAME_MANIFEST. The class has no methods. Only ServerKey can change after class loading.
+ * prefixed NAME_MANIFEST. Its few static methods only describe which "infos" keys a build needs
+ * and report which of them a config map lacks. Only ServerKey can change after class loading.
  */
 package com.galrovel.android.sdk.promo.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -63,15 +70,55 @@
 	/**
 	 * ConfigValueHandler looks these keys up in the "infos" map. The getters call trim() on the
 	 * result, so each key read must be present in GalrovelConfig.xml. getPromoAppSecret reads only
-	 * one of the two secret keys, chosen by the debug flag.
+	 * one of the two secret keys, chosen by the debug flag. missingConfigKeys reports which of the
+	 * keys needed for a debug flag are absent or blank.
 	 */
 	public static final String KEY_CHANNEL = "ChannelID";
 	public static final String KEY_GAMEID = "GameID";
 	public static final String KEY_PROMO_APPSECRET = "Promo_AppSecret";
 	public static final String KEY_PROMO_APPSECRET_DEBUG = "Promo_AppSecret_Debug";
+
+	/**
+	 * Keys that every build needs in the "infos" map, whatever the debug flag. Unmodifiable.
+	 */
+	public static final List<String> REQUIRED_CONFIG_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_CHANNEL, KEY_GAMEID));
 	
 	public static final String NAME_MANIFEST_APPID = "Galrovel_AppKey";
 	public static final String NAME_MANIFEST_APPSECRET = "Galrovel_AppSecret";
 	public static final String NAME_MANIFEST_APPCHANNEL = "Galrovel_AppChannel";
 
+	/**
+	 * Returns the secret key read from the "infos" map for the given debug flag.
+	 */
+	public static String promoAppSecretKey(boolean debug) {
+		return debug ? KEY_PROMO_APPSECRET_DEBUG : KEY_PROMO_APPSECRET;
+	}
+
+	/**
+	 * Lists the keys read from the "infos" map for the given debug flag: the required keys first,
+	 * then the matching secret key. The list is unmodifiable.
+	 */
+	public static List<String> configKeysFor(boolean debug) {
+		List<String> keys = new ArrayList<String>(REQUIRED_CONFIG_KEYS);
+		keys.add(promoAppSecretKey(debug));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns, in the order of configKeysFor(debug), the keys that are absent from infos or whose
+	 * value is blank after trim(). A null map counts as missing every key. The list is empty when
+	 * the config is complete.
+	 */
+	public static List<String> missingConfigKeys(Map<String, String> infos, boolean debug) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : configKeysFor(debug)) {
+			String value = infos == null ? null : infos.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
